The progress window gives no exact figure for how far an operation has got: the bar only fills, so users must judge the fraction by eye. The completed percentage should appear as text on the bar whenever real progress is being reported. It should be hidden while the bar is in its animated indeterminate mode, where a number would mean nothing.

Today the bar is a plain `JProgressBar` created in `buildUI` with nothing else configured. The "progressPrec" event sets its value, and the existing comment notes the default 0 to 100 range, so the value already works as a percentage. The only feedback is the filled portion of a 400-pixel bar. A user watching a connection step cannot tell 45 from 50, and cannot tell whether the bar has moved at all during a slow step. The number exists, but nothing shows it.

Swing already supports this. With string painting turned on, a `JProgressBar` draws its percent-complete text over the bar. Over the default 0 to 100 range, that text is simply the value followed by a percent sign. I could write the figure into `statusLabel` from the "progressPrec" handler instead. That would fight with "progressStatus", which owns that label's text, and the status line would flip between a message and a number. A custom string via `setString` is also unnecessary, because the default formatting is exactly what this range needs. So I turn string painting on once, when the bar is built, and let the "progressPrec" handler stay as it is.

Indeterminate mode is the edge case. While "progressInditerminate" is true, the bar animates and the stored value is not shown. With string painting still on, the bar would keep printing whatever percentage was last set, such as a stale "0%". So the indeterminate handler should set string painting to the opposite of the flag. The text disappears while the bar animates and returns, with the current value, when the mode is switched off. I unbox the event value into a local `indeterminate` once and use it for both calls. Like the current code, this still throws on a null new value; I leave that as it is because nothing in this handler guards against it today. The comment on the indeterminate branch and the comment on the "progressPrec" branch both need updating to describe the visible text.

Some examples show the effect. Suppose "progressPrec" arrives with 50. At present the bar is half filled and shows no text. Afterwards it is half filled and reads "50%". Suppose "progressInditerminate" then arrives with true. At present the bar animates. Afterwards it animates with no text, and when false arrives the text comes back as "50%". Before any progress event, a freshly built bar now reads "0%".

Nothing else in the class changes. There are no new event names, the label and status handling are untouched, and the window's width is still fixed by the 400-pixel bar. String painting makes the bar a little taller, and `pack` accounts for that when the dialog is built. A test should check that `isStringPainted` is true after `buildUI`. It should check that it becomes false after a true "progressInditerminate" event and true again after false. It should also check that after a "progressPrec" of 50, `getPercentComplete` is 0.5.

@@ -50,7 +50,10 @@
         taskLabel = new JLabel("Task");
         
         //  progress bar
+        // Paints the completed percentage as text on the bar, so the exact figure can be read
+        // without judging how much of the bar is filled.
         progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
         
         //  status
         statusLabel = new JLabel("Progress");
@@ -100,11 +103,15 @@
                     statusLabel.setText((String)evt.getNewValue());
                 } else if("progressPrec".equals(evt.getPropertyName())) {
                     // The bar keeps JProgressBar's default range of 0 to 100, so the value acts as
-                    // a percentage: 50 fills half the bar.
+                    // a percentage: 50 fills half the bar and is painted on it as "50%".
                     progressBar.setValue((Integer)evt.getNewValue());  
                 } else if("progressInditerminate".equals(evt.getPropertyName())) {
-                    // While true the bar animates and the value set above is not shown.
-                    progressBar.setIndeterminate((Boolean)evt.getNewValue());
+                    // While true the bar animates and the value set above is not shown; the
+                    // percentage text is hidden as well, since a figure over an animation that
+                    // tracks no real progress would be misleading. It returns when set false.
+                    boolean indeterminate = (Boolean)evt.getNewValue();
+                    progressBar.setIndeterminate(indeterminate);
+                    progressBar.setStringPainted(!indeterminate);
                 }
                 logger.info("Handler end");
             }
